Reading a flattened byte array back behaves badly when the stored data is damaged. A negative length escapes as an unchecked NegativeArraySizeException rather than an I/O error. A huge bogus length makes the reader allocate the whole array up front before it reads a single byte. A stream that ends early gives a bare end-of-file error that does not say how much data was expected.

Corrupt or truncated data should instead be reported as an ordinary IOException. The message should say what went wrong. Memory use should follow the bytes the stream actually holds, not the length it claims.

Today `unflatten` reads an int length with `readInt`, passes it straight to `new byte[size]`, and then calls `readFully` on that array. The layout written by `flatten` is simple: type code 15, an int length, then the raw bytes. When the data really came from `flatten`, all of this works. The trouble is that the reader trusts the length completely, and that length is only a four-byte field in a stream that can be cut short or damaged. The inline comments already admit two of the failure modes: "A negative length throws NegativeArraySizeException" and "throws EOFException if the stream ends first".

I see three separate weaknesses here.

First, a negative length throws a runtime exception. That exception is not an IOException and not a `CannotUnflattenException`. Code that unflattens inside a catch for I/O errors does not handle it.

Second, a large positive length is honoured before any data is seen. Take a length of 2147483647 with a hundred bytes left in the stream. The reader tries to allocate an array of about two gigabytes. That either exhausts the heap, which is a far worse failure than the damaged record, or succeeds only to hit end of file immediately.

Third, when the stream really is truncated, the EOFException from `readFully` carries no hint of which value failed or how big it was meant to be. A nested structure can contain many byte arrays, so that context is the only real clue.

My plan is to keep the wire format untouched, because stored data and other readers depend on it, and to change only how the length is trusted while reading. A negative length becomes a `StreamCorruptedException`. That class is in java.io and is an IOException, so the existing `throws IOException` clause already covers it and callers need no change. I considered throwing `CannotUnflattenException` instead, since it is also declared. I do not know its constructors, though, and it is probably meant for type-level problems rather than a damaged stream. An IOException subtype matches what `DataInput` itself throws when input is bad.

For positive lengths, the array starts at `Math.min(size, CHUNK_SIZE)`, with `CHUNK_SIZE` set to 8192. Whenever the current array is full and more bytes are still owed, the array doubles, capped at `size`. Each chunk is filled with `readFully(b, off, len)`, which `DataInput` provides. Allocation therefore never gets more than a factor of two ahead of the data that has really arrived. A corrupt length now fails with an end-of-file error after speculative allocation of at most 8192 bytes or the number of bytes already read, whichever is larger. Non-empty arrays of 8192 bytes or fewer are read exactly as before: one allocation of the exact size and one `readFully` call. Writing the bytes stays a single `pOut.write(val)`, since the writer already knows its true length.

The growth step needs care with overflow. Doubling a length near `Integer.MAX_VALUE` would wrap. The helper therefore compares `pVal.length > pSize / 2` and uses `pSize` directly in that case. Otherwise it doubles, which is then guaranteed to be at most `pSize`.

Inside the loop, `read` becomes `val.length` after every successful chunk. So the array is always grown before the next read, never in the first pass, and the loop ends with `val.length == size`. The returned array is therefore exactly the declared length. It is not an oversized buffer, and callers see the same kind of value as today.

Truncation is reported by catching the EOFException from each chunk and throwing a new EOFException. The new message gives the declared length and the range in which the stream ended. `readFully(b, off, len)` does not say how many bytes it managed before failing, so all I can honestly state is "at least" the chunk offset and "fewer than" the chunk end. The original exception is attached with `initCause`. Because the new exception is still an EOFException, any caller that catches EOFException specifically keeps working.

Some examples, old versus new:

- Length 5 with only three bytes left. Today `readFully` throws a plain EOFException. Afterwards the message reads "Byte array truncated: expected 5 bytes, stream ended after at least 0 but fewer than 5".
- Length 20000 with all bytes present. Today there is one 20000-byte allocation. Afterwards the array goes 8192, then 16384, then 20000, and the returned array holds the same bytes in the same order.
- Length 2147483647 in a short stream. Today the reader tries the giant allocation. Afterwards it allocates 8192 bytes and reports truncation "fewer than 8192".
- Length -1. Today this is a NegativeArraySizeException. Afterwards it is a StreamCorruptedException with the message "Negative byte array length: -1".
- Length 0. The loop never runs and an empty array comes back, as before.

Some comments need updating along with the code. The file header says the array is read back "with readFully into an array of that length", which will no longer be true for long arrays. The two inline comments in `unflatten` describe behaviour that is going away. I will rewrite the header sentence, replace the inline comments with a Javadoc paragraph stating the new exceptions, and document the constant. `toString`, `equals` and the registration under type code 15 are unaffected.

Tests should pin down several cases:

- A round trip through `flatten` and `unflatten` for lengths 0, 1, exactly 8192, 8193, and a value needing several doublings, checking byte-for-byte equality and exact result length.
- A negative length, expecting a `StreamCorruptedException`.
- A truncated stream both inside the first chunk and in a later chunk, expecting an EOFException whose message names the declared length.
- A length near `Integer.MAX_VALUE` over a short stream, expecting an EOFException rather than an OutOfMemoryError.

@@ -1,13 +1,16 @@
 /*
  * Writes a byte array as type code 15 and an int length, then the raw bytes in a single write, and
- * reads them back with readFully into an array of that length. The text form prints each byte as a
- * signed decimal, and equality checks lengths and then every byte.
+ * reads them back in chunks, growing the array only as bytes actually arrive, so a corrupt length
+ * fails with a descriptive IOException instead of a huge allocation. The text form prints each byte
+ * as a signed decimal, and equality checks lengths and then every byte.
  */
 package atg.core.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * <code>FlattenbyteArray</code> is an implementation of the
@@ -18,6 +21,12 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattenbyteArray.java#2 $$Change: 768621 $";
+
+    /**
+     * The most bytes allocated ahead of data actually read. Arrays up to this length are read
+     * in one call; longer arrays start at this size and double as bytes arrive.
+     */
+    static final int CHUNK_SIZE = 8192;
 
     /**
      * This method flattens byte arrays.
@@ -38,19 +47,62 @@
     //-------------------------------------
     /**
      * This method unflattens byte arrays.
+     * <p>
+     * The array is read in chunks, so memory grows only with the bytes the stream really holds.
+     * A negative length is reported as a <code>StreamCorruptedException</code>, and a stream that
+     * ends early as an <code>EOFException</code> naming the expected length.
      * @param pIn the input stream.
      */
     public Object unflatten(DataInput pIn) throws IOException,
                                                   CannotUnflattenException {
         int size = pIn.readInt();
-        // A negative length throws NegativeArraySizeException.
-        byte[] val = new byte[size];
 
-        // readFully blocks until the whole array is filled and throws EOFException if the stream
-        // ends first.
-        pIn.readFully(val);
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative byte array length: " + size);
+        }
+
+        byte[] val = new byte[Math.min(size, CHUNK_SIZE)];
+        int read = 0;
+
+        while (read < size) {
+            if (read == val.length) {
+                val = grow(val, size);
+            }
+
+            readChunk(pIn, val, read, val.length - read, size);
+            read = val.length;
+        }
 
         return val;
+    }
+
+    /**
+     * Returns a copy of <code>pVal</code> doubled in length but no longer than <code>pSize</code>.
+     */
+    private static byte[] grow(byte[] pVal, int pSize) {
+        int newLength = (pVal.length > pSize / 2) ? pSize : pVal.length * 2;
+        byte[] grown = new byte[newLength];
+
+        System.arraycopy(pVal, 0, grown, 0, pVal.length);
+
+        return grown;
+    }
+
+    /**
+     * Fills <code>pLength</code> bytes of <code>pVal</code> from <code>pOffset</code>, turning an
+     * early end of stream into an <code>EOFException</code> that names the expected size.
+     */
+    private static void readChunk(DataInput pIn, byte[] pVal, int pOffset, int pLength,
+                                  int pSize) throws IOException {
+        try {
+            pIn.readFully(pVal, pOffset, pLength);
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Byte array truncated: expected " + pSize
+                + " bytes, stream ended after at least " + pOffset + " but fewer than "
+                + (pOffset + pLength));
+            eof.initCause(e);
+            throw eof;
+        }
     }
 
     //-------------------------------------
